The filtered search and the plain paged listing of message schedules each carry their own copy of the steps that turn a page into a response, so a fix to one can miss the other. Keep that logic in one place, with both endpoints answering exactly as today.

Both list handlers end in the same three statements: they call `listMessage` on the service with a `V2MessageScheduleFilter`, pass the items, `startIndex`, `pageSize` and `recordsTotal` to `RestAPIUtil.successResponseBodyBuilder`, and wrap the body with `HttpStatus.OK`. The only real difference is where the filter comes from: one handler receives it ready-made, the other builds it from two numbers. The explanation of the raw `ResponseBody` and its unchecked conversion sits next to only one of the copies, although it applies equally to both.

I move the shared tail into a private method, `buildMessagePageResponse`, that takes the filter and returns the finished `ResponseEntity`. The obvious alternative is for the paged listing to call the search handler directly. I don't want that, because each handler writes its own log line and a single listing request would then be logged twice. It would also tie one endpoint to whatever the other may later do before its query. A private method has neither problem, and the two comments move along with the statements they describe.

Take a search filter for which the service returns ten items with start index 11, page size 10 and 42 records in total. At present the builder gets that list with 11, 10 and 42, and the answer is 200; with the shared method it gets the same four values and the answer is still 200. A plain listing with `startIndex` 1 and `pageSize` 20 still sets just those two values on a fresh filter before the query, so its result does not move either.

Signatures and log lines stay as they are, and an exception from the service still propagates, since the new method also declares `throws Exception`. The raw type stays on purpose, because the declared return type names a `V2PageResource` while the builder is handed the bare list. A test with a mocked service should pin down that both handlers return the same body and status for the same page, and that the listing passes on the requested start index and page size.

@@ -95,6 +95,38 @@
 	{
 		logger.info("[REST_v2.0][SCHEDULES][listMessage] Query events for a specific message schedule");
 
+		return buildMessagePageResponse(filter);
+	}
+
+	@ApiOperation(value = "Get all message-schedules list ", notes = "Get a list of all the message-schedules and information\r\n" + 
+			"When calling API, query schedules from startIndex and return as many as pageSize.", authorizations = @Authorization(value = "api_key"))
+	@ApiImplicitParams({
+		    @ApiImplicitParam(name = "startIndex", value = "Index of start page. Default value is \"1\"", required = true, dataType = "int"),
+		    @ApiImplicitParam(name = "pageSize", value = "Count of contents to be queried at once.", required = true, dataType = "int")
+		})
+	@GetMapping(value="", produces="application/json")
+	public ResponseEntity<ResponseBody<V2PageResource<V2MessageScheduleResource>>> listMessage(@RequestParam(value="startIndex", required=true) @Min(value = 1, message = "Minimum value of startIndex is 1") int startIndex,
+			@RequestParam(value = "pageSize", required = true) @Min(value = 1, message = "Minimum value of pageSize is 1") int pageSize) throws Exception
+	{
+		// startIndex and pageSize are both required. Because of the class-level @Validated, a
+		// value below 1, for example pageSize=0, is rejected with a constraint violation before
+		// the service is called.
+		logger.info("[REST_v2.0][SCHEDULES][listMessage] Query events for a specific message schedule");
+
+		// Only the paging fields are set on this filter, and all other criteria are left unset.
+		// The GET endpoint can therefore use the same service method as the POST filter endpoint
+		// and return the unfiltered list one page at a time.
+		V2MessageScheduleFilter filter = new V2MessageScheduleFilter();
+		filter.setStartIndex(startIndex);
+		filter.setPageSize(pageSize);
+
+		return buildMessagePageResponse(filter);
+	}
+
+	// Queries one page of message schedules and wraps it with HTTP 200. Both list endpoints
+	// answer through this method.
+	private ResponseEntity<ResponseBody<V2PageResource<V2MessageScheduleResource>>> buildMessagePageResponse(V2MessageScheduleFilter filter) throws Exception
+	{
 		// The service returns one page together with its paging data. The builder receives the
 		// page items plus startIndex, pageSize and recordsTotal, so a client can tell how many
 		// records exist beyond this page.
@@ -102,33 +134,6 @@
 		// The raw ResponseBody type lets the paged body go into the generic ResponseEntity below
 		// through an unchecked conversion. Changing the builder's return type may therefore not
 		// cause a compile error here.
-		ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(list.getList(), list.getStartIndex(), list.getPageSize(), list.getRecordsTotal());
-		return new ResponseEntity<ResponseBody<V2PageResource<V2MessageScheduleResource>>>(responseBody, HttpStatus.OK);
-	}
-
-	@ApiOperation(value = "Get all message-schedules list ", notes = "Get a list of all the message-schedules and information\r\n" + 
-			"When calling API, query schedules from startIndex and return as many as pageSize.", authorizations = @Authorization(value = "api_key"))
-	@ApiImplicitParams({
-		    @ApiImplicitParam(name = "startIndex", value = "Index of start page. Default value is \"1\"", required = true, dataType = "int"),
-		    @ApiImplicitParam(name = "pageSize", value = "Count of contents to be queried at once.", required = true, dataType = "int")
-		})
-	@GetMapping(value="", produces="application/json")
-	public ResponseEntity<ResponseBody<V2PageResource<V2MessageScheduleResource>>> listMessage(@RequestParam(value="startIndex", required=true) @Min(value = 1, message = "Minimum value of startIndex is 1") int startIndex,
-			@RequestParam(value = "pageSize", required = true) @Min(value = 1, message = "Minimum value of pageSize is 1") int pageSize) throws Exception
-	{
-		// startIndex and pageSize are both required. Because of the class-level @Validated, a
-		// value below 1, for example pageSize=0, is rejected with a constraint violation before
-		// the service is called.
-		logger.info("[REST_v2.0][SCHEDULES][listMessage] Query events for a specific message schedule");
-
-		// Only the paging fields are set on this filter, and all other criteria are left unset.
-		// The GET endpoint can therefore use the same service method as the POST filter endpoint
-		// and return the unfiltered list one page at a time.
-		V2MessageScheduleFilter filter = new V2MessageScheduleFilter();
-		filter.setStartIndex(startIndex);
-		filter.setPageSize(pageSize);
-
-		V2PageResource<V2MessageScheduleResource> list = v2ScheduleMessageService.listMessage(filter);
 		ResponseBody responseBody = RestAPIUtil.successResponseBodyBuilder(list.getList(), list.getStartIndex(), list.getPageSize(), list.getRecordsTotal());
 		return new ResponseEntity<ResponseBody<V2PageResource<V2MessageScheduleResource>>>(responseBody, HttpStatus.OK);
 	}
